A deposit's currency can only be recognised today when its id is a number. An id that arrives as standard three-letter ISO 4217 code, such as "IRR" or "EUR", counts as unknown: it matches no currency name, gets the generic icon, and a rial deposit is reported as not rial. Please let the name, icon and rial lookups accept the letter codes of the currencies we support, with or without the trailing "M" marker, and treat them exactly like the matching number. Codes are upper case. Supported ids without a current ISO code may stay number-only, and numeric ids must behave as before.

All three lookups take the currency id as a string and reduce it to an integer. Each one first checks for a trailing "M", cuts the string at the first "M" it finds, and hands the rest to Integer.parseInt. When that throws, the id becomes 0, and the comment at the top says outright that 0 matches no known id. So a perfectly clear code like "EUR" ends up in the same place as garbage.

The consequence is worst for the rial check, because it doesn't look like a failure. IsCurrencyRial("IRR") goes into the parse, the exception is swallowed, id is 0, and the comparison with 364 returns false. A caller gets a confident "not rial" for the rial itself. The icon lookup likewise falls to the generic drawable its comment promises for unparseable ids, and the name starts from an empty string that 0 gives no reason to fill.

The parsing is written out three times, so teaching each copy about letters would mean three chances to disagree. I would rather have one private step that turns an id into its number and let all three methods call it. Everything after that point already works on the integer, so the comparison with 364 and the switches need no new cases. That also guarantees the wanted property directly: a letter code behaves like its number because it becomes that number before anything else looks at it.

The awkward part is the marker. Cutting at the first "M" is harmless for digits, but the Omani rial's code is "OMR", which has an "M" in the middle. Under the present cut, "OMRM" becomes "O". For letters I therefore need to remove only the final character. I can't simply switch the digits to that rule as well, though: an id like "364MM" is cut to "364" now and would become "364M", which doesn't parse. Keeping both forms, one for digits and one for letters, leaves every numeric result alone.

Removing one trailing "M" from letters is only safe if no code in the table itself ends in "M", since a bare code would otherwise lose its last letter. None of the fifteen I intend to list does. "OMR" without the marker ends in "R", so it is compared whole and matches.

For the table I prefer a small array of pairs, letters beside the number as text. The matched number then goes through the same parseInt as ordinary digits, so there is one exit and one fallback. Asking java.util.Currency for the numeric code would avoid the table, but on Android that method only exists from API level 24, and I would have to confirm the app's minimum version first. A fixed table also keeps the accepted letters limited to currencies that are meant to be supported.

Three numeric ids get no letters: 1752, 30 and 792. The first has four digits, 30 is not an assigned ISO number, and 792 belonged to the withdrawn Turkish lira. Guessing that 792 should answer to the present lira's code would be a decision about meaning, not parsing, so I leave those three reachable by number only and say so beside the table. Matching is also case-sensitive, as the "M" check already is, so "irr" still resolves to 0.

Two examples show the difference. For "IRR" the present code yields 0 and IsCurrencyRial returns false; with the table the letters become "364", the parse gives 364 and the answer is true. For "OMRM" the present code tries to parse "O" and yields 0, whereas the new step compares "OMR" and yields 512. In GetCurrencyName the prefix for marked ids is still decided by the trailing "M" alone, so "EURM" gets the same prefix as "978M" and the same id, 978. Numeric input such as "0364" matches no letters and parses to 364 as it does now.

The comments need attention too. The top one says any id that isn't an integer is treated as 0, and the one on IsCurrencyRial says the id must parse to 364; both would be wrong once "IRR" is accepted. The note in GetCurrencyName about "978M" becoming "978" also describes a cut that no longer happens there. What callers will notice is limited to the listed letter codes. If some screen uses the rial check to format amounts, it will probably start treating "IRR" as rial, which is the point, but that is worth checking.

Tests can pin most of this through IsCurrencyRial and GetCurrencyImage, which need no activity. I would assert that "IRR", "IRRM", "364", "364M", "364MM" and "0364" are all rial, and that "USD", "irr", "M" and the empty string are not. The "OMRM" case only shows through the name, so it needs GeneralActivity.lastActivity to be set, and the comparison should be that it equals the result for "512M". That case matters most, because it is the one a simpler marker rule would silently break.

@@ -1,7 +1,8 @@
 /*
  * Maps a deposit's currency id string to a display name, to an icon drawable, or to a rial check.
- * All three methods accept an optional trailing "M" marker, which is cut off at the first "M"
- * before parsing. An id that isn't an integer is treated as 0, which matches no known id. Names
+ * All three methods accept an optional trailing "M" marker. An id is either a number, which is cut
+ * off at the first "M" before parsing, or one of the ISO 4217 letter codes in LETTER_CODES, such
+ * as "IRR". Any other id is treated as 0, which matches no known id. Names
  * come from string resources through GeneralActivity.lastActivity, so that field must be set
  * whenever GetCurrencyName runs.
  */
@@ -13,22 +14,23 @@
 
 public class DepositUtil {
 
+    // ISO 4217 letters and the number each one stands for. The ids 1752, 30 and 792 have no
+    // letters here, since none of them is the number of a current ISO 4217 currency.
+    private static final String[][] LETTER_CODES = {
+            {"IRR", "364"}, {"GBP", "826"}, {"EUR", "978"}, {"AED", "784"}, {"CHF", "756"},
+            {"CAD", "124"}, {"JPY", "392"}, {"USD", "840"}, {"BHD", "48"}, {"QAR", "634"},
+            {"CNY", "156"}, {"KRW", "410"}, {"INR", "356"}, {"RUB", "643"}, {"OMR", "512"}
+    };
+
     public static String GetCurrencyName(String currencyId) {
         // Holds the prefix that is added for ids ending in "M"; it stays empty otherwise.
         String fakeString = "";
         if (currencyId.endsWith("M")) {
-            // For example, "978M" becomes "978", and the result then starts with the
+            // For example, the result for "978M" or "EURM" starts with the
             // deposit_CurrencyPref text followed by a space.
-            currencyId = currencyId.substring(0, currencyId.indexOf("M"));
             fakeString = GeneralActivity.lastActivity.getString(R.string.deposit_CurrencyPref) + " ";
         }
-        int id;
-        try {
-            id = Integer.parseInt(currencyId);
-        } catch (Exception x) {
-            // Unparseable ids fall back to 0, which no case below matches.
-            id = 0;
-        }
+        int id = ParseCurrencyId(currencyId);
 
         String currency = "";
 
@@ -100,16 +102,7 @@
      * unparseable ones, gets the generic currency drawable.
      */
     public static int GetCurrencyImage(String currencyId) {
-        if (currencyId.endsWith("M"))
-            currencyId = currencyId.substring(0, currencyId.indexOf("M"));
-
-        int id;
-
-        try {
-            id = Integer.parseInt(currencyId);
-        } catch (Exception x) {
-            id = 0;
-        }
+        int id = ParseCurrencyId(currencyId);
 
         switch (id) {
             case (364):
@@ -122,21 +115,35 @@
     }
 
     /**
-     * True only when the id, after its "M" suffix is removed, parses to 364; for example "364M" is
-     * true, and so is "0364", since leading zeros are dropped by parsing.
+     * True only when the id, after its "M" suffix is removed, is "IRR" or parses to 364; for
+     * example "364M" is true, and so is "0364", since leading zeros are dropped by parsing.
      */
     public static boolean IsCurrencyRial(String currencyId) {
-        if (currencyId.endsWith("M"))
-            currencyId = currencyId.substring(0, currencyId.indexOf("M"));
+        return (ParseCurrencyId(currencyId) == 364);
+    }
 
-        int id;
+    /**
+     * Turns an id, with or without its "M" marker, into its number. Digits are cut at the first
+     * "M"; letters lose only the last one, because "OMR" has an "M" of its own.
+     */
+    private static int ParseCurrencyId(String currencyId) {
+        String digits = currencyId;
+        String letters = currencyId;
+        if (currencyId.endsWith("M")) {
+            digits = currencyId.substring(0, currencyId.indexOf("M"));
+            letters = currencyId.substring(0, currencyId.length() - 1);
+        }
+
+        for (String[] letterCode : LETTER_CODES) {
+            if (letterCode[0].equals(letters))
+                digits = letterCode[1];
+        }
 
         try {
-            id = Integer.parseInt(currencyId);
+            return Integer.parseInt(digits);
         } catch (Exception x) {
-            id = 0;
+            // Unparseable ids fall back to 0, which matches no known id.
+            return 0;
         }
-
-        return (id == 364);
     }
 }
